In the isNvcApp mode, the selected device list assumes that every row's device still has an entry in the device cache. If the entry is gone, both drawing the row and tapping it fail with a null pointer exception, so one stale row can take down the whole screen. Such a row should look and behave like one whose device status is not 1: greyed out, hint shown, not checkable. A check request with a negative position should also be ignored, as positions past the end already are. Everything else should stay the same.

In the isNvcApp mode, the adapter decides whether a row can be checked by asking the SDK cache for the device with the item's model id and comparing its status with 1. It does this in convert and again in checkDevice. In both places getDeviceStatus is called directly on whatever getDeviceForId returns, so the code relies on the cache always having an answer for every item in the list.

That reliance is weak because the list and the cache are separate things. The adapter gets its items through its constructor, and SelectedDeviceListFragment hands it curCardList; nothing in the adapter ties those items to live cache entries. A device that is removed while a selection still lists it would probably leave an item with no entry. I expect the lookup to return null then, the usual convention for a lookup by id, though the SDK's behaviour is worth confirming. With a null, the status call throws.

The failure in convert is the worse of the two, because it needs no action from the user. Binding the stale row is enough, and an exception there escapes into the list's layout work, so the healthy rows are lost with it. The failure in checkDevice only happens on a tap, but it has the same cause, and fixing only one of them would leave the two methods disagreeing about which rows are usable.

checkDevice has a second gap of the same sort. Its only test on the position is that the list size is greater than it. With three items, position 3 is turned away because 3 > 3 is false, but position -1 passes because 3 > -1 is true, and getData().get(-1) then throws. RecyclerView uses -1 as NO_POSITION for a holder that has no adapter position at the moment, so this is a value a click handler can come by honestly. The fragment passes its position straight to checkDevice, and whether it filters that value first still has to be checked; the method is better off safe on its own.

For the missing entry, I want the same outcome as a status other than 1. The comment in convert already describes that look: no check mark, the hint view visible, a light grey background. It fits a device the app knows nothing about, and it needs no new view state. Dropping stale items from the data is the other option, but an adapter that shrinks its caller's list during binding would shift positions and silently alter the user's selection. That decision belongs to whoever owns the list.

Since both methods ask the same question, I put it in one private method, isDeviceOnline, which takes the item and is true only when the cache has the device and its status is 1. The name follows the existing comment, which calls this the online check. The method looks the device up twice, once for the null test and once for the status. Should another thread remove the entry between those calls, the exception could still occur; that window is tiny compared with an entry that is simply absent, and I accept it to keep the expression as close as possible to the present one.

With that in place, checkDevice reads more simply as two early exits followed by a single toggle. The first exit covers any position below zero or at or beyond the size. The second applies only when isNvcApp is true and the device is not online. After them, the flip of the check flag and the notifyItemChanged call appear once instead of in two branches. Outside the isNvcApp mode the cache is still never consulted here, so a missing entry makes no difference to toggling there, just as today.

Take a one-item list in the isNvcApp mode whose device has no cache entry. Today checkDevice(0) passes the size test and throws on the status call; afterwards isDeviceOnline gives false, and the method returns with the flag untouched and no notification. If the entry exists with status 1, an unchecked item becomes checked and position 0 is notified, both before and after. One limit remains: an item that was already checked when its entry vanished keeps its flag and cannot be unchecked here, which is also how checkDevice treats a checked device whose status is not 1.

Tests should pin down binding and checking an item with no cache entry in the isNvcApp mode, expecting the hint shown, the mark hidden and the flag unchanged. They should also call checkDevice with -1 and with the list size in both modes and expect nothing to happen. A status of 1 and a status of 0 deserve a case each, so that the shared check is held to its present results. The class comment needs a sentence on missing devices too, since it describes the rule for this mode.

@@ -3,7 +3,8 @@
  * mark, and flips the check state of a row on request. convert binds a row from its item.
  * checkDevice changes the check flag of the item and calls notifyItemChanged, so convert runs
  * again for that row. When AppHelper.isNvcApp is true, both methods read the cached device status
- * and let only devices with status 1 be checked.
+ * and let only devices with status 1 be checked. A device that has no entry in the cache is treated
+ * like one with another status: its row is greyed out and cannot be checked.
  */
 package com.dradafen.iot.view.device.screen.device;
 
@@ -37,10 +38,11 @@
         .setImageResource(R.id.item_icon, deviceIcon);
 
         // In this mode, a row with status 1 shows its check mark on a white background. Any other
-        // status hides the mark, shows the hint view and gives the row a light grey background.
+        // status, or a device missing from the cache, hides the mark, shows the hint view and gives
+        // the row a light grey background.
         if (AppHelper.isNvcApp()) {
             //NVC 判断在线状态
-            if (SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus() == 1) {
+            if (isDeviceOnline(item)) {
                 helper.setImageResource(R.id.item_check, !item.isCheck() ? R.mipmap.ic_day_normal : R.mipmap.ic_day_select);
                 helper.setVisible(R.id.item_check_hint, false);
                 helper.setVisible(R.id.item_check, true);
@@ -63,19 +65,28 @@
     }
 
     public void checkDevice(int position) {
-        // Positions at or beyond the list size are ignored. In the isNvcApp mode, a device whose
-        // cached status is not 1 is left unchanged.
-        if (getData().size() > position) {
-            if (AppHelper.isNvcApp()) {
-                //NVC 判断在线状态
-                if (SYSdk.getCacheInstance().getDeviceForId(getData().get(position).getModelId()).getDeviceStatus() == 1) {
-                    getData().get(position).setCheck(!getData().get(position).isCheck());
-                    notifyItemChanged(position);
-                }
-            } else {
-                getData().get(position).setCheck(!getData().get(position).isCheck());
-                notifyItemChanged(position);
-            }
+        // Positions outside the list are ignored. That includes negative ones, such as the
+        // NO_POSITION (-1) of a row that is being removed or laid out again.
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        ExecuteDevice item = getData().get(position);
+        // In the isNvcApp mode, a device whose cached status is not 1, or that is missing from the
+        // cache, is left unchanged.
+        //NVC 判断在线状态
+        if (AppHelper.isNvcApp() && !isDeviceOnline(item)) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the device of the item is in the cache with status 1. The list can still hold
+     * a device that has left the cache; such a device counts as not online.
+     */
+    private boolean isDeviceOnline(ExecuteDevice item) {
+        return SYSdk.getCacheInstance().getDeviceForId(item.getModelId()) != null
+                && SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus() == 1;
     }
 }
